The Task Explorer checks the workspace activities for missing or invalid (OLE) configurations and for changes at the Project Server only once, when the view is first built. After a user fixes a configuration, reconnects to the Project Server, or hears of a code freeze, the only way to see the current state is to close and reopen the view or restart the workbench. The view's pull-down menu should offer a way to run the same check again at any time. When that on-demand check finds nothing, it should say so, so the user knows it actually ran.

At the moment the whole activity check sits at the end of createPartControl. Once the viewer, filter, actions, toolbar and menu are set up and ms_taskExplorer is published, the method asks m_onlyFourglProjectsFilter whether it has activities with configuration problems and whether it has activities whose project properties changed. It shows the matching message boxes, and in the first case it reloads the properties from the Project Server when the user confirms. Nothing else calls this code, so the check runs exactly once per view instance, at creation time.

That is the gap. Configuration problems and server-side changes are exactly the kind of state that changes while the workbench is open. A developer repairs an (OLE) configuration, the Project Server becomes reachable again, or an activity is frozen or deleted. None of this can be checked again without closing and reopening the view. The information the view gathers is useful, but it is frozen at the moment the view was opened.

The smallest honest restructuring is to split createPartControl where the check begins. The setup part ends with publishing ms_taskExplorer and then calls a new public checkActivities method. The existing body of both checks moves into that method unchanged, so every message text, icon, title, the OK-driven reload loop and the error handling stay exactly as they are. Because the body simply continues under a new method header, the existing lines of both blocks stay where they are. Only the boundaries change.

I considered keeping the check in createPartControl and having the new action rebuild the view's controls, but that would tear down and recreate the tree, actions and toolbar just to ask the filter two questions. I also considered a second, separate method that duplicates the message-box code for the on-demand case. That would leave two copies of long, hand-formatted messages that would drift apart. A single method with one boolean parameter avoids both problems.

That parameter, reportWhenClean, covers the only real difference between the two callers. At start-up the view must stay quiet when everything is fine, as it does today. On demand, silence is ambiguous: the user cannot tell "no problems" from "nothing happened". So checkActivities keeps a local l_problemsFound that is set to true at the start of each of the two if-blocks. Both blocks always open a box, whether it is the configuration list, the connection error or the changed-activities list. At the end, if nothing was found and reportWhenClean is true, an information box states that no missing or invalid configurations and no changed activities were found. createPartControl passes false, so start-up behaviour is unchanged.

The harder question is where the lists come from. checkActivities reads hasActivitiesConfiguration, getActivitiesConfiguration, hasActivitiesProjectProperties and getActivitiesProjectProperties from m_onlyFourglProjectsFilter. The filter is a viewer filter, so it is probably filled while the viewer runs it over the projects. Asking the same instance again would then most likely return what it gathered at creation time, or lists that grow on every refilter. The clean way to get fresh results, without relying on details of the filter that still have to be checked, is to throw the old instance away. recheckActivities removes the current filter from the viewer and calls createFilters. That builds a new ProjectNatureFilter, stores it in the field and adds it to the viewer, which refilters with the new instance. Only then does it call checkActivities(true). This mirrors the first run, where createFilters also precedes the check. Whatever makes the first run see populated lists should make the second run see them too.

Refiltering may well consult the Project Server, since the filter can report connection problems. So the filter swap runs inside BusyIndicator.showWhile on the display of m_shell, and the user sees a busy cursor instead of an apparently frozen view. That needs an import of org.eclipse.swt.custom.BusyIndicator. SWT is already used throughout the file. The message boxes themselves stay outside the busy block so the cursor is normal while they are open.

The action itself is a plain Action labelled "Check activities" with a tooltip. It is created in createActions next to the others and stored in a new checkActivitiesAction field, so the existing comment about action fields staying null until createActions runs remains true. It goes into the pull-down menu in fillLocalPullDown, directly after the status filter action and before the entries from fillContextMenu. It does not depend on the selection, so the selection listener, which only manages the clean and recover actions, stays as it is. I am not adding it to the toolbar. It is an occasional operation, and the toolbar layout users know stays as it is.

Several comments become false and must be mended. The file's header says createPartControl "finally" asks the filter for the problem projects. The comment on m_onlyFourglProjectsFilter says it is created by createFilters and queried after setup. The comment in createFilters says createPartControl calls it once. The comment before ms_taskExplorer mentions the blocking message boxes "below". The pull-down comment describes the menu order. Each of these now gets wording that matches the split and the re-check.

Edge cases: m_shell is set in both init overloads before createPartControl, and the action only exists after createPartControl, so the shell and the filter field are never null when the action runs. The other filters on the viewer, such as the one the status filter action may install, are untouched because only the nature filter instance is removed and replaced. Removing and adding a filter refreshes the tree twice, but only while the user has explicitly asked for a check. createFilters itself is unchanged, so any outside code that might call it keeps its behaviour.

For callers nothing changes in signature or result. getTaskExplorerIfExist still returns the view once it has been built and null after dispose. getProperyOpenSource and setProperyOpenSource still read and write m_shouldOpenSource. doSelectResource is untouched, and onlyCheckedOut is still read and written the same way by the status filter action. The only visible addition is the new menu entry and the public checkActivities and recheckActivities methods.

Two examples make the behaviour concrete. Suppose the workspace holds one activity T1 whose configuration is invalid when the view opens. Today the view shows the singular "Incorrect Project/Activity configuration detected" box once, and after the user repairs the configuration nothing confirms that it is now fine. With the new lines the start-up box is identical. After the repair, "Check activities" swaps in a fresh filter. That filter probably no longer lists T1, so neither block fires and the information box reports that nothing was found. In a second case the workspace is clean at start-up and the Project Server later freezes activity T2. Today no message ever appears. With the new lines the start-up stays silent as before, and the on-demand check shows the "Project/Activity change detected" box listing "- T2 [project] (description)".

A test should pin down that createPartControl still shows no box for a clean workspace. It should confirm that the on-demand check shows the information box only when both filter queries report nothing, and that it shows exactly the existing boxes otherwise. It should also check that after a re-check the viewer holds exactly one ProjectNatureFilter, namely the instance in m_onlyFourglProjectsFilter, and no leftover from the first run.

@@ -2,9 +2,11 @@
  * Provides a workbench navigator view that shows workspace projects through a nature filter and a
  * custom content provider, with file icons chosen per component type. createPartControl builds the
  * viewer and installs the filter. It then creates the actions, adds them to the toolbar, selection
- * listener and pull-down menu, and publishes the view in a static field. Finally it asks the
- * filter for projects with configuration or server-side changes and reports them in message boxes,
- * optionally reloading their properties. The open-source flag is restored from the memento in init
+ * listener and pull-down menu, and publishes the view in a static field. Finally it runs the
+ * activity check, which asks the filter for projects with configuration or server-side changes and
+ * reports them in message boxes, optionally reloading their properties. The same check can be run
+ * again from the pull-down menu with a freshly created filter; run that way it also confirms when
+ * nothing was found. The open-source flag is restored from the memento in init
  * and written back in saveState. The static reference is cleared again in dispose.
  */
 package com.branerix.fourglstudio.ui.views;
@@ -42,6 +44,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -79,10 +82,11 @@
 	private Action						  resourceStatusFilterAction;
 	private Action 						  cleanWorkspaceAction;
 	private Action						  recoverWorkspaceAction;
+	private Action						  checkActivitiesAction;
 	public  boolean						  onlyCheckedOut = false;
 	/**
-	 * Created by createFilters and also queried after setup for the lists of projects whose
-	 * configuration or properties need attention.
+	 * Created by createFilters and replaced by a new instance in recheckActivities; checkActivities
+	 * queries it for the lists of projects whose configuration or properties need attention.
 	 */
 	protected ProjectNatureFilter   	  m_onlyFourglProjectsFilter;
 	public IResource addedResource;
@@ -167,14 +171,30 @@
 		addSelectionChangeListener();
 		contributeToActionBars();
 
-		// Published after setup but before the blocking message boxes below, so the view can
-		// already be found while they are open.
+		// Published after setup but before the activity check, whose message boxes block, so the
+		// view can already be found while they are open.
 		ms_taskExplorer = this;
+
+		// At start-up only problems are reported; a workspace without problems stays silent.
+		checkActivities(false);
+	}
+
+	/**
+	 * Asks the nature filter for activities with a missing or invalid (OLE) configuration and for
+	 * activities changed at the Project Server, and reports them in message boxes. When
+	 * reportWhenClean is true and neither list has entries, an information box says so.
+	 */
+	public void checkActivities(boolean reportWhenClean)
+	{
+		// Set as soon as either check shows a message box.
+		boolean l_problemsFound = false;
 
 		// Give some helpful information to the developer when we have missing/invalid project configurations
 		// Use the TaskExplorer as core, because we need a shell to based the message windows on
 		if (m_onlyFourglProjectsFilter.hasActivitiesConfiguration())
 		{
+			l_problemsFound = true;
+
 			// There are problems in the configuration of one or more projects or corresponding (OLE) configuration files
 			ProjectProperties[] problematicActivities = m_onlyFourglProjectsFilter.getActivitiesConfiguration();
 
@@ -249,6 +269,8 @@
 		// even when the first check showed a dialog.
 		if (m_onlyFourglProjectsFilter.hasActivitiesProjectProperties())
 		{
+			l_problemsFound = true;
+
 			ProjectProperties[] problematicActivities = m_onlyFourglProjectsFilter.getActivitiesProjectProperties();
 
 			// Only the first entry's connection flag decides between the connection error and the
@@ -308,6 +330,16 @@
 			}
 
 		}
+
+		// On demand, an empty result is confirmed so the user knows the check has run.
+		if (!l_problemsFound && reportWhenClean)
+		{
+			MessageBox messageBox = new MessageBox(m_shell, SWT.OK | SWT.ICON_INFORMATION);
+			messageBox.setMessage("No missing or invalid (OLE) configurations and no activities\n"
+					+ "changed at the Project Server were found.");
+			messageBox.setText("Activities checked");
+			messageBox.open();
+		}
 	}
 
 	/**
@@ -337,7 +369,8 @@
 
 	public void createFilters() {
 
-		// Adds a new filter on each call; createPartControl calls this once.
+		// Adds a new filter on each call; createPartControl calls this once, and recheckActivities
+		// calls it again after removing the previous instance.
 		m_onlyFourglProjectsFilter = new ProjectNatureFilter();
 		getViewer().addFilter(m_onlyFourglProjectsFilter);
 	}
@@ -345,6 +378,7 @@
 	public void createActions() {
 
 		createOpenTaskAction();
+		createCheckActivitiesAction();
 		createNewFglComponentAction();
 		createResourceStatusFilterAction();
 		createCleanWorkspaceAction();
@@ -411,6 +445,40 @@
 
 		// The filter action receives this view so it can act on its viewer.
 		resourceStatusFilterAction = new StatusFilterAction(this);
+	}
+
+	private void createCheckActivitiesAction() {
+
+		checkActivitiesAction = new Action("Check activities") {
+
+			@Override
+			public void run() {
+
+				// Independent of the selection: the whole workspace is checked again.
+				recheckActivities();
+			}
+		};
+
+		checkActivitiesAction.setToolTipText("Check the activities in the workspace for configuration problems and changes at the Project Server");
+	}
+
+	/**
+	 * Runs the activity check again on demand. The current nature filter is replaced by a new
+	 * instance, so the lists of problematic activities are collected afresh while the viewer
+	 * refilters instead of reflecting the state from when the view was created.
+	 */
+	public void recheckActivities()
+	{
+		// Refiltering may contact the Project Server, so a busy cursor is shown meanwhile.
+		BusyIndicator.showWhile(m_shell.getDisplay(), new Runnable() {
+			public void run() {
+				getViewer().removeFilter(m_onlyFourglProjectsFilter);
+				createFilters();
+			}
+		});
+
+		// Unlike at start-up, a result without problems is confirmed to the user.
+		checkActivities(true);
 	}
 
 	private void addSelectionChangeListener() {
@@ -526,9 +594,10 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 
-		// The status filter comes first in the pull-down, followed by the entries from
-		// fillContextMenu.
+		// The status filter comes first in the pull-down, then the activity check, followed by
+		// the entries from fillContextMenu.
 		manager.add(resourceStatusFilterAction);
+		manager.add(checkActivitiesAction);
 	    fillContextMenu(manager);
 	}
 
